The audit tree from getAuditSubject.ajax hangs every task straight under its theme. A theme with several frequencies and many data dates becomes one long flat list. Monthly, quarterly and yearly periods are mixed together in whatever order the task query returns them. This makes it hard for an auditor to find the period they need. The tree should group each theme's tasks by frequency, and each frequency node should show how many tasks it holds. Task node ids, labels and fields must stay as they are so that auditing keeps working.

Today getSubject loads the themes as key/value entries and loads every task with selectAll. It then walks the full task list once per theme. Each task whose getSubjectId equals the theme's value is wrapped in an IndexTaskTreeNodeModel and added with the theme key as its parent. The tree therefore has exactly two levels: theme, then task.

The weakness is the shape of the data. A task is identified by subject, frequency and data date. A theme that is filled monthly and yearly over a few years holds dozens of task nodes side by side. The only hint of frequency is the Chinese frequency name at the start of each label, so an auditor has to scan labels to separate the monthly tasks from the yearly ones. The frequency is already part of every task, so grouping by it costs no extra query and matches how the data is organised.

A smaller issue sits in the same method. The inner loop repeats the whole task list for every theme, so the work grows with themes times tasks. Grouping the task list by subject name once, and then looking the group up by theme value, gives the same membership in a single pass. Since I am rebuilding this loop for the frequency level anyway, I want the grouping to happen once instead of nesting a third scan inside the existing two.

The new shape is theme, then frequency, then task. Under each theme there is one plain TreeNodeModel per frequency that has tasks. Its text is the frequency type's Chinese name followed by the task count in parentheses. The tasks hang under that node exactly as they hang under the theme today.

I keep each task node identical: the id subject_freq_date, the text made of the Chinese name, an underscore and the data date, plus startDate, fillFlag and postUser. The audit page probably uses the task id and these fields when it collects rows for auditIndex.ajax. Changing them would reach beyond the tree. The label repeats the frequency name that the parent node now shows. I leave that repetition alone rather than risk a front end that may parse the text.

The frequency node needs an id that is unique across the whole tree. The frequency id alone repeats under every theme, so the theme key has to be part of it. I use the theme key, then "_FREQ_", then the frequency id. A task id is the theme name, a frequency and a date joined with single underscores. A frequency node id would only collide with one if a theme key were a theme name plus an underscore and the literal FREQ, which is not a realistic key. The frequency node is a plain TreeNodeModel, like the theme node, so the shared script probably treats it as a folder and not as an auditable task. That still has to be checked against the script, because it also serves the fill and view pages.

For grouping I considered sorting the tasks by frequency and emitting a new frequency node whenever the value changes. That reorders tasks within a theme, and it depends on how getFreqId values compare. Insertion-ordered maps are simpler. A HashMap keyed by subject name holds each theme's tasks in the order selectAll returns them. Inside a theme, a LinkedHashMap keyed by frequency id creates the frequency nodes in the order each frequency first appears. Tasks keep their original relative order under their frequency node, so nothing new is imposed on the data.

I also considered sorting tasks by data date. I do not know whether getDataDate is a formatted string or a date object. Its string form sorts chronologically only in the first case. A sort built on that guess could put periods in a worse order than the query does now, so I keep the query's order.

getFreqId is passed straight to FrequenceType.getTypeByString, which takes a string, so it is probably a String and can key the map directly. The frequency label calls the same getTypeByString(...).getCnName() chain that the task label already calls. A frequency id with no matching type therefore behaves exactly as it does today for the task label. I add no special handling for it.

Edge cases. A theme with no tasks has no entry in the subject map. The lookup returns null, and I skip the frequency level, so the theme still appears as an empty node, as it does now. A task whose subject matches no theme name is not reached from any theme and stays out of the tree, as today. A task with a null subject goes into the HashMap under the null key. No theme value looks that key up, just as the old equals check never matched null. Two tasks with the same subject, frequency and date already produce duplicate ids today. I keep that behaviour rather than change it silently.

An example. There is one theme with key T1 and value 经济. The tasks are (经济, M, 202301), (经济, Y, 2022), (经济, M, 202302) and (人口, M, 202301). Today the tree has T1 with three children in list order: 经济_M_202301, 经济_Y_2022 and 经济_M_202302. The 人口 task does not appear.

With the change, T1 has two children. T1_FREQ_M is labelled with M's Chinese name followed by (2), and under it sit 经济_M_202301 and 经济_M_202302 in that order. T1_FREQ_Y is labelled with Y's Chinese name followed by (1), and under it sits 经济_Y_2022. The task nodes carry the same ids, texts and fields as before, and the 人口 task is still absent.

For structure, building a task node moves into its own private method so that getSubject reads as the three levels. Grouping by subject and grouping by frequency, the frequency node id and the frequency label each get a small private helper near getCondition, in the file's style. I need ArrayList and LinkedHashMap imports. Map.Entry has to be written qualified because the file imports jes.tools.Entry. The class comment and the Javadoc on getSubject both describe the tree, so both must mention the frequency level.

A test should check the three levels for the example above: frequency node ids and counts, child order under each frequency, and task ids that are unchanged. It should also check that a theme without tasks stays as a childless node, and that a task with an unknown subject is still left out.

@@ -1,13 +1,16 @@
 /*
  * Serves the audit stage of index data entry. One action renders a script template seeded with the
  * user's audit-permitted business types and object resources, one endpoint returns a tree of
- * themes with their tasks, and one passes posted rows to the task service for auditing. Permission
+ * themes, each split into frequency nodes that carry the tasks of that frequency, and one passes
+ * posted rows to the task service for auditing. Permission
  * ids from AuthorityService are joined into a plain comma list by getCondition before they reach
  * the table query.
  */
 package jes.ioc.web.c.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,14 +98,15 @@
 	}
 	
 	/**
-	 * 加载主题
+	 * 加载审核树:主题 -> 频度 -> 任务
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value={"getAuditSubject.ajax"},params={"f=DNA.0603"})
 	public TreeModel getSubject(){
 		List<Entry<String,String>> themes=dnaIndexInfoService.getThemeKeyValue();
-		List<DnaIndexTask> tasks=dnaIndexTaskService.selectAll();
+		//任务按主题名称归组(SUBJECT_ID为主题名称),只遍历一次任务列表
+		Map<String,List<DnaIndexTask>> tasksBySubject=this.groupBySubject(dnaIndexTaskService.selectAll());
 		TreeModel tree=new TreeModel();
 		//处理主题
 		for(Entry<String,String> sub:themes){
@@ -110,22 +114,41 @@
 			model.setId(sub.getKey());
 			model.setText(sub.getValue());
 			tree.addNode(model, null);
-			//处理任务
-			for(DnaIndexTask task:tasks){
-				if(!sub.getValue().equals(task.getSubjectId())) continue;//任务只挂在其主题下(SUBJECT_ID为主题名称)
-				IndexTaskTreeNodeModel child = new IndexTaskTreeNodeModel();
-				// Subject, frequency and data date are joined with underscores, e.g. S, F and D
-				// give "S_F_D". The label uses the frequency type's Chinese name in place of its
-				// id.
-				child.setId(task.getSubjectId()+"_"+task.getFreqId()+"_"+task.getDataDate());
-				child.setText(FrequenceType.getTypeByString(task.getFreqId()).getCnName()+"_"+task.getDataDate());
-				child.setStartDate(task.getStartDate());
-				child.setFillFlag(task.getFillFlag());
-				child.setPostUser(task.getPostUser());
-				tree.addNode(child, sub.getKey());
+			List<DnaIndexTask> subjectTasks=tasksBySubject.get(sub.getValue());
+			if(subjectTasks==null) continue;//无任务的主题保留为空节点
+			//处理频度:每个频度一个节点,按任务中首次出现的顺序排列
+			Map<String,List<DnaIndexTask>> tasksByFreq=this.groupByFreq(subjectTasks);
+			for(Map.Entry<String,List<DnaIndexTask>> freq:tasksByFreq.entrySet()){
+				String freqNodeId=this.getFreqNodeId(sub.getKey(), freq.getKey());
+				TreeNodeModel freqNode=new TreeNodeModel();
+				freqNode.setId(freqNodeId);
+				freqNode.setText(this.getFreqText(freq.getKey(), freq.getValue().size()));
+				tree.addNode(freqNode, sub.getKey());
+				//处理任务,保持查询返回的顺序
+				for(DnaIndexTask task:freq.getValue()){
+					tree.addNode(this.toTaskNode(task), freqNodeId);
+				}
 			}
 		}
 		return tree;
+	}
+	
+	/**
+	 * 构造任务节点
+	 * @param task
+	 * @return
+	 */
+	private IndexTaskTreeNodeModel toTaskNode(DnaIndexTask task){
+		IndexTaskTreeNodeModel child = new IndexTaskTreeNodeModel();
+		// Subject, frequency and data date are joined with underscores, e.g. S, F and D
+		// give "S_F_D". The label uses the frequency type's Chinese name in place of its
+		// id.
+		child.setId(task.getSubjectId()+"_"+task.getFreqId()+"_"+task.getDataDate());
+		child.setText(FrequenceType.getTypeByString(task.getFreqId()).getCnName()+"_"+task.getDataDate());
+		child.setStartDate(task.getStartDate());
+		child.setFillFlag(task.getFillFlag());
+		child.setPostUser(task.getPostUser());
+		return child;
 	}
 	/**
 	 * 审核指标数据
@@ -155,4 +178,60 @@
 		//去掉第一个','
 		return condition.length()>0?condition.substring(1):condition.toString();
 	}
+	
+	/**
+	 * 按主题名称归组任务
+	 * @param tasks
+	 * @return
+	 */
+	private Map<String,List<DnaIndexTask>> groupBySubject(List<DnaIndexTask> tasks){
+		Map<String,List<DnaIndexTask>> groups=new HashMap<String,List<DnaIndexTask>>();
+		for(DnaIndexTask task:tasks){
+			List<DnaIndexTask> group=groups.get(task.getSubjectId());
+			if(group==null){
+				group=new ArrayList<DnaIndexTask>();
+				groups.put(task.getSubjectId(), group);
+			}
+			group.add(task);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 按频度归组任务,频度顺序为首次出现的顺序
+	 * @param tasks
+	 * @return
+	 */
+	private Map<String,List<DnaIndexTask>> groupByFreq(List<DnaIndexTask> tasks){
+		Map<String,List<DnaIndexTask>> groups=new LinkedHashMap<String,List<DnaIndexTask>>();
+		for(DnaIndexTask task:tasks){
+			List<DnaIndexTask> group=groups.get(task.getFreqId());
+			if(group==null){
+				group=new ArrayList<DnaIndexTask>();
+				groups.put(task.getFreqId(), group);
+			}
+			group.add(task);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 频度节点id:主题key + "_FREQ_" + 频度id,在整棵树中唯一
+	 * @param subjectKey
+	 * @param freqId
+	 * @return
+	 */
+	private String getFreqNodeId(String subjectKey,String freqId){
+		return subjectKey+"_FREQ_"+freqId;
+	}
+	
+	/**
+	 * 频度节点名称:频度中文名(任务数)
+	 * @param freqId
+	 * @param count
+	 * @return
+	 */
+	private String getFreqText(String freqId,int count){
+		return FrequenceType.getTypeByString(freqId).getCnName()+"("+count+")";
+	}
 }
